The monitor macro data only gives the video start mode back after translating it into a report code. A caller therefore cannot find out which mode was actually stored, and feeding the value it reads into the setter silently turns a manual start into an automatic one. Please let callers read the stored mode untouched and ask directly whether playback was started manually or automatically, with unknown modes counting as neither. Make the difference between stored mode and report code clear where the mode is kept and set. The codes that go into monitor reports today must stay the same.

The start mode lives in this class in two vocabularies. The field `videoStartMode` holds whatever raw value it was given, while `getVideoStartMode` returns a report code: raw "0" becomes `VIDEO_START_MODEL_MANUAL`, raw "1", "2" and "3" become `VIDEO_START_MODE_AUTO`, which is "2", and anything else comes back as it is. The setter assigns its argument straight to the field, so it expects the raw vocabulary, although its name pairs it with a getter that speaks the other one.

The trouble is that the two vocabularies overlap. The string "1" means a manual start as a report code and an automatic start as a raw mode. Suppose raw "0" is stored. The getter answers "1". If a caller passes that "1" to `setVideoStartMode`, on this object or another, the next read finds raw "1" and answers "2". A manual start is now reported as automatic, and nothing signals it. Nothing in the getter's signature warns about this either, since both sides are plain strings.

Information is also lost for a caller that only reads. Raw "1", "2" and "3" all collapse into "2", so the getter cannot say which of them was stored. An answer of "2" is at least always automatic, but a caller wanting the kind of start has to know the report codes, and those are private constants here. It would end up repeating literals whose meaning depends on which vocabulary it believes it is holding.

I want the object to answer both questions itself. `getRawVideoStartMode` returns the field untouched, and `isManualStart` and `isAutoStart` classify it. With raw "0" stored, the raw getter gives "0", `isManualStart` is true, `isAutoStart` is false, and the existing getter still gives "1". Handing that "0" to another instance's setter keeps the start manual, which is exactly the round trip that goes wrong today.

The tempting alternative is to make `getVideoStartMode` return the raw value and move the translation elsewhere. I reject that because the macro replacement utilities take their value straight from this getter, so the codes sent in monitor URLs would change. Translating inside the setter is no better: the field would then hold a report code, the getter would map it again unless it changed too, and the distinction between the automatic modes would be gone for good. Adding readers beside the existing getter leaves its contract alone.

The classification should exist only once. If the new predicates carried their own comparisons next to those in `getVideoStartMode`, the two could drift apart when another automatic mode appears. So the getter asks `isManualStart` first and `isAutoStart` second, in the same order as its present branches, and the fallthrough still returns the stored string. The raw values move into named constants, `RAW_START_MODE_MANUAL` for "0" and the array `RAW_START_MODES_AUTO` for "1", "2" and "3". I keep the automatic ones as a group without individual names, because this code treats them alike and gives no hint of how they differ.

Unknown values need care. A stored "5" matches neither predicate, so both answer false and `getVideoStartMode` still returns "5". The empty string behaves the same way, and that case is real: some reporters build this object with an empty start mode. It would be wrong to define automatic as simply not manual, since a missing mode would then claim to be an automatic start. The comment on `isAutoStart` says so, to keep someone from simplifying it into a negation later.

For a null mode I keep using `StringUtils.equal` with the constant first, the same call and argument order as the present conditions. It probably treats null as unequal to any constant, in which case both predicates are false and the getter returns null as it does now. Whatever it does with null, the getter makes the same comparisons in the same order as before, only through a loop for the automatic modes, so its result cannot differ. The array is private and never handed out, so no outside code can alter the classification.

The comments have to carry part of this too. The field is described merely as the video start mode, which does not say which vocabulary it holds, and the setter has no description at all. I want the field to state that it keeps the raw value and that the getter converts it for reporting, and the setter to warn that a report code does not belong there because it would be mapped twice. No type stops the mistake, so the warning belongs where a caller would make it.

A test should pin the getter's results for "0", "1", "2", "3", "5", the empty string and null, so that routing it through the predicates is shown to be neutral. For the same inputs it should check that the raw getter returns its input and that only "0" is manual and only "1", "2" and "3" are automatic. One more case should store "0", pass the raw mode on to a second instance, and expect that instance to report "1" as well.

@@ -22,6 +22,16 @@
      */
     private static final String VIDEO_START_MODE_AUTO = "2";
 
+    /**
+     * Raw start mode that stands for a manual start.
+     */
+    private static final String RAW_START_MODE_MANUAL = "0";
+
+    /**
+     * Raw start modes that all count as an automatic start.
+     */
+    private static final String[] RAW_START_MODES_AUTO = {"1", "2", "3"};
+
     @Nullable
     private String clickType;
 
@@ -34,7 +44,7 @@
     private String startDuration;
 
     /**
-     * 视频开播模式。
+     * 视频开播模式，保存原始值，上报时由getVideoStartMode转换。
      */
     @Nullable
     private String videoStartMode;
@@ -72,6 +82,15 @@
         return exposeTime;
     }
 
+    /**
+     * Returns the start mode exactly as it was stored, without the mapping that
+     * {@link #getVideoStartMode()} applies. This is the value to hand on to another instance.
+     */
+    @Nullable
+    public String getRawVideoStartMode() {
+        return videoStartMode;
+    }
+
     public String getReadPercent() {
         return readPercent;
     }
@@ -93,15 +112,33 @@
         // For example, a stored "3" returns "2", a stored "0" returns "1", and a stored "5" comes
         // back as "5". The field itself is never rewritten, so the getter can return a different
         // string from the one passed to setVideoStartMode.
-        if (StringUtils.equal("0", videoStartMode)) {
+        if (isManualStart()) {
             return VIDEO_START_MODEL_MANUAL;
-        } else if (StringUtils.equal("1", videoStartMode)
-                || StringUtils.equal("2", videoStartMode)
-                || StringUtils.equal("3", videoStartMode)) {
+        } else if (isAutoStart()) {
             return VIDEO_START_MODE_AUTO;
         } else {
             return videoStartMode;
         }
+    }
+
+    /**
+     * Tells whether the stored raw mode stands for a manual start.
+     */
+    public boolean isManualStart() {
+        return StringUtils.equal(RAW_START_MODE_MANUAL, videoStartMode);
+    }
+
+    /**
+     * Tells whether the stored raw mode stands for an automatic start. An unknown or missing mode
+     * is neither manual nor automatic, so this is not the negation of {@link #isManualStart()}.
+     */
+    public boolean isAutoStart() {
+        for (String autoMode : RAW_START_MODES_AUTO) {
+            if (StringUtils.equal(autoMode, videoStartMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClickType(@Nullable String clickType) {
@@ -120,6 +157,11 @@
         this.startDuration = startDuration;
     }
 
+    /**
+     * Sets the raw start mode. A report code taken from {@link #getVideoStartMode()} does not
+     * belong here, because it would be mapped a second time: the manual code "1" would then be
+     * read as an automatic start. Use {@link #getRawVideoStartMode()} to pass a mode on.
+     */
     public void setVideoStartMode(@Nullable String videoStartMode) {
         this.videoStartMode = videoStartMode;
     }
